The keys bundle can only be read today. Both loaders decrypt a semicolon-separated bundle from default SharedPreferences with the Keystore key pair, but nothing in the crypto helpers can write one. Any code that wants to store or rotate the keys has to rebuild the field order, separator, encryption and preference key by hand.

Once the keys change, the static cache keeps serving the old values. I want a supported way to store a new bundle in exactly the form both loaders read. It should refuse fields the loaders would misread, and make the next load pick up the new values.

Both loadKeys and loadTokenKeys follow the same read path. They fetch a string from default SharedPreferences under the key named by R.string.id and look up a private key entry under the alias R.string.fenvivan in the Android Keystore. They decrypt with decryptRsa and split the result on ";". loadKeys takes all four fields and derives slots 0 and 1 from the first two. loadTokenKeys copies only the third and fourth into the cache. The write side is entirely absent from this class. encryptRsa exists and produces the form decryptRsa reads, but it knows nothing about the bundle layout, the preference key or the alias.

Whatever writes the bundle elsewhere has to get several details exactly right. It has to use the same preference key and the same alias. Fields must be joined with ";" in the order the loaders index them. The last field must not be empty, because split drops trailing empty strings. The existing comment in loadKeys already spells out that consequence: "a;b;c;" gives three fields, and the read of keys[3] throws ArrayIndexOutOfBoundsException. No field may contain ";" either, since that shifts every field after it.

Caching is the second gap. cachedKeys is static. loadKeys returns it as soon as slots 0 and 1 are non-null, and loadTokenKeys returns it as soon as slots 2 and 3 are. After a new bundle is written, both loaders keep returning the values derived from the old one for the life of the process. The only reset I know of happens in a test helper that assigns a fresh String[4].

So I want a public saveKeys(context, aesKey, oauthToken, scoreOauthToken, oauthSecret) that owns the write path. The name has to be public and stable because callers will use it. Taking the four fields as separate parameters, in the order the loaders index them, makes the layout explicit at the call site. An array or a pre-joined string would leave the order and separator to the caller again, which is exactly what I want to remove.

Inside, I check each field before touching the Keystore. A null or empty field is rejected: an empty last field would be dropped by split, and an empty earlier field gives the loaders nothing usable. A field containing the separator is rejected too. The first field also gets a stricter check. loadKeys Base64-decodes it and passes the bytes straight into SecretKeySpec for AES, so saveKeys decodes it the same way, with NO_WRAP, and requires a length of 16, 24 or 32. A key of the wrong size would otherwise only fail later, inside cipher.init in loadKeys. Invalid Base64 already throws IllegalArgumentException from Base64.decode, which matches how I report the other field errors.

For the encryption I reuse encryptRsa instead of setting up a second Cipher. That keeps "RSA/ECB/PKCS1Padding" and the NO_WRAP Base64 output in one place, so the stored value is by construction what decryptRsa accepts. The public key comes from the entry's certificate, the same way the existing round-trip test gets it.

PKCS#1 v1.5 padding leaves room for the modulus length in bytes minus 11. I compute that limit from RSAPublicKey.getModulus() and compare it with the bundle's byte length from getBytes(), which is the same conversion encryptRsa performs. For a 2048-bit key that allows 245 bytes. Checking up front gives a clear IllegalArgumentException with both numbers instead of an IllegalBlockSizeException out of doFinal.

Reading the Keystore entry is now needed in three places, so I move it into a private getPrivateKeyEntry(context) helper. The helper resolves the alias, loads "AndroidKeyStore" with null and returns whatever getEntry returns, including null. Returning null unchanged matters. The loaders currently pass a null entry into decryptRsa and fail with a NullPointerException, and I do not want to change what they throw. Their throws clauses already cover everything the helper declares.

saveKeys itself does check for null and throws KeyStoreException. There is no useful write without a key pair, and an NPE from getCertificate() would say nothing about the cause. The ";" literal becomes a private FIELD_SEPARATOR constant used by both splits and by the join, so the reader and writer cannot drift apart. Its value stays ";" because stored bundles depend on it.

The write uses commit() rather than apply(), and saveKeys returns its boolean. Only when the write succeeds does cachedKeys get a fresh new String[4]. After that, slots 0 and 1 are null for loadKeys and slots 2 and 3 are null for loadTokenKeys, so both decrypt the new bundle on their next call. If the write fails, the old bundle is still stored and the cache still matches it, so leaving the cache alone is correct.

Assigning a new array instead of nulling slots in place follows the same pattern loadKeys already uses. MainActivity and the link adapter keep their own references to the arrays they received, so they probably keep the old values until they call a loader again. That is the same situation loadKeys already creates when it swaps in its own array.

Two examples. Take a Base64 key K that decodes to 16 bytes, with tokens "t1", "t2" and secret "s". saveKeys joins them to "K;t1;t2;s", which is well under 245 bytes for a 2048-bit key. It stores the Base64 RSA ciphertext under R.string.id and clears the cache. The next loadTokenKeys returns slots 2 and 3 as "t2" and "s", and the next loadKeys splits four fields and derives slots 0 and 1 from K and "t1". Now suppose the secret is passed as "" or as "x;y". Today, hand-written code could store "K;t1;t2;" or "K;t1;t2;x;y". The first makes both loaders throw at keys[3]. The second silently yields "x" as the secret. With saveKeys, both are rejected with IllegalArgumentException before anything is encrypted or written.

The file header and the loadKeys comment about matching names need updating to mention the writer. Comments about a null entry move with the code into the helper and the loader that relies on them. The comment in loadTokenKeys about when it returns the cache stays true, because a cleared cache just means neither slot pair is filled.

A test should pin down several things. After loadTokenKeys, saveKeys followed by loadTokenKeys must return the new third and fourth fields rather than the cached ones. loadKeys after saveKeys must produce a 64-character slot 1. saveKeys must throw for a field containing ";", for an empty last field and for a first field that decodes to 20 bytes. In those failure cases the stored preference must be left untouched.

@@ -3,7 +3,8 @@
  * loadTokenKeys read the bundle, decrypt it with an RSA private key from the Android Keystore, and
  * split it into semicolon-separated fields. Their results go into the static cachedKeys array,
  * which both methods fill. decryptAes uses a PBKDF2-derived key with a constant IV, and encryptRsa
- * produces the form that decryptRsa reads.
+ * produces the form that decryptRsa reads. saveKeys writes a new bundle in the form both loaders
+ * read and clears cachedKeys so that the next load picks it up.
  */
 package search.crypto;
 
@@ -47,6 +48,9 @@
      */
     public static String[] cachedKeys = new String[4];
 
+    /** Separator between the bundle fields; stored bundles depend on this value. */
+    private static final String FIELD_SEPARATOR = ";";
+
     public static String decryptAes(final String data, final String password,
                                     final String salt) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
@@ -80,21 +84,16 @@
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
         // The preference key and the Keystore alias both come from string resources, so they must
-        // match the names used when the bundle was stored.
+        // match the names used when the bundle was stored, as saveKeys does.
         final String keysBundle = prefs.getString(context.getString(R.string.id), "");
-        final String keyAlias = context.getString(R.string.fenvivan);
-
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An Android Keystore must be loaded with a null parameter before any entry can be read.
-        keyStore.load(null);
+
         // getEntry returns null for a missing alias, and decryptRsa then fails with a
         // NullPointerException.
-        final KeyStore.PrivateKeyEntry privateKeyEntry =
-                (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
+        final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(context);
 
         // split drops trailing empty strings: "a;b;c;d" gives four fields, but "a;b;c;" gives
         // three, and the read of keys[3] then throws ArrayIndexOutOfBoundsException.
-        final String[] keys = decryptRsa(privateKeyEntry, keysBundle).split(";");
+        final String[] keys = decryptRsa(privateKeyEntry, keysBundle).split(FIELD_SEPARATOR);
 
         final String aesKey = keys[0];
         final String oauthToken = keys[1];
@@ -156,6 +155,77 @@
         return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.NO_WRAP);
     }
 
+    /**
+     * Stores a new keys bundle in the form that loadKeys and loadTokenKeys read: the four fields
+     * joined by semicolons, encrypted with the public key of the Keystore entry and kept under the
+     * same preference key. Once the bundle is written the cached keys are cleared, so the next
+     * call to either loader reads the new bundle.
+     *
+     * @return whether the preference write succeeded
+     */
+    public static boolean saveKeys(final Context context, final String aesKey,
+                                   final String oauthToken, final String scoreOauthToken,
+                                   final String oauthSecret)
+            throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        final String[] fields = {aesKey, oauthToken, scoreOauthToken, oauthSecret};
+        for (int i = 0; i < fields.length; i++) {
+            // An empty field gives the loaders nothing to use, and an empty last field is dropped
+            // by split entirely.
+            if (fields[i] == null || fields[i].isEmpty()) {
+                throw new IllegalArgumentException("Bundle field " + i + " is empty");
+            }
+            // A separator inside a field would shift every later field after the split.
+            if (fields[i].contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Bundle field " + i + " contains "
+                        + FIELD_SEPARATOR);
+            }
+        }
+
+        // loadKeys uses the first field as raw AES key bytes, so it must decode to a valid size.
+        final int aesKeyLength = Base64.decode(aesKey, Base64.NO_WRAP).length;
+        if (aesKeyLength != 16 && aesKeyLength != 24 && aesKeyLength != 32) {
+            throw new IllegalArgumentException("AES key must decode to 16, 24 or 32 bytes, not "
+                    + aesKeyLength);
+        }
+
+        final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(context);
+        if (privateKeyEntry == null) {
+            throw new KeyStoreException("No key pair under the keys alias");
+        }
+        final RSAPublicKey publicKey =
+                (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+
+        final StringBuilder bundle = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                bundle.append(FIELD_SEPARATOR);
+            }
+            bundle.append(fields[i]);
+        }
+        final String plainBundle = bundle.toString();
+
+        // PKCS#1 v1.5 padding takes 11 bytes of the single RSA block, which caps the bundle size.
+        final int maxBytes = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+        final int bundleBytes = plainBundle.getBytes().length;
+        if (bundleBytes > maxBytes) {
+            throw new IllegalArgumentException("Bundle is " + bundleBytes
+                    + " bytes, but the key allows at most " + maxBytes);
+        }
+
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        final boolean saved = prefs.edit()
+                .putString(context.getString(R.string.id), encryptRsa(publicKey, plainBundle))
+                .commit();
+        if (saved) {
+            // A fresh array leaves all slots empty, so both loaders decrypt the new bundle.
+            cachedKeys = new String[4];
+        }
+        return saved;
+    }
+
     public static String[] loadTokenKeys(final Context context)
             throws IOException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
@@ -169,14 +239,9 @@
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
         final String keysBundle = prefs.getString(context.getString(R.string.id), "");
-        final String keyAlias = context.getString(R.string.fenvivan);
-
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        final KeyStore.PrivateKeyEntry privateKeyEntry =
-                (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
-
-        final String[] keys = decryptRsa(privateKeyEntry, keysBundle).split(";");
+        final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(context);
+
+        final String[] keys = decryptRsa(privateKeyEntry, keysBundle).split(FIELD_SEPARATOR);
 
         // Only the third and fourth fields are used, but the bundle still needs four fields after
         // the split.
@@ -205,4 +270,17 @@
         // name.
         return new SecretKeySpec(secretKey.getEncoded(), "AES");
     }
+
+    private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(final Context context)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, CertificateException {
+        // The alias comes from a string resource shared by both loaders and saveKeys.
+        final String keyAlias = context.getString(R.string.fenvivan);
+
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An Android Keystore must be loaded with a null parameter before any entry can be read.
+        keyStore.load(null);
+        // getEntry returns null for a missing alias; each caller decides what that means.
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
+    }
 }
